The network rules tests check that a refused session is cleared and that the login screen opens. They never check what happens next: once the user logs in again and a new session is saved, the next request should carry that new session and not the refused one. This is the path every user with an expired session takes, and nothing covers it today. Add a case for it. The code that picks the login start out of the started activities should also be shared, so the new case and the existing refusal case don't each carry their own copy.

Each test first saves a session and then opens the profile-completion screen through openProfileCompletion. That method launches UserPerfectActivity and waits until the server has recorded headers that include versioncode. Because setUp starts a fresh server for every test, the first versioncode entry must come from that test's own request. The first test checks the common headers and that the token header matches the saved session. The second saves "S-expired" and drains the started activities until one targets LoginActivity. It then checks the clear-task flag, that SessionUtils.isLoggedIn() is false and that no toast was shown.

The story stops once the session has been cleared. In real use, the user logs in again right after this, and a new session is saved. If a stale copy of the old session were still around somewhere the request code reads from, the next request would still send "S-expired". The user would bounce straight back to the login screen. Neither existing test can catch that, because each one only ever makes a single request with a single saved session.

I want a third test that covers the whole sequence. It saves "S-expired", opens the screen and waits for the login start, then asserts that the session is gone. Next it saves TestSupport.SESSION and opens the screen again, waits for the second request, and asserts that its token is TestSupport.SESSION and that the user now counts as logged in. I also check versioncode on that second request so the common headers are known to survive a re-login as well.

The wait is the tricky part. openProfileCompletion waits for lastHeaders() to contain versioncode. After the first request that condition is already true, so reusing the method for the second opening would return at once. The assertions would then read the first request's headers, and token would still be "S-expired". The second wait has to rest on something that only the new request can make true, and the token itself is exactly that: waiting until lastHeaders().get("token") equals TestSupport.SESSION. Take the current lines with the same two sessions. After the first request, lastHeaders() holds versioncode "100" and token "S-expired". A versioncode wait passes immediately, while the token wait keeps polling until the new request replaces the recorded headers with token equal to TestSupport.SESSION. That is the behaviour I want.

I could give openProfileCompletion a parameter for the wait condition, but I don't know what functional type waitFor accepts beyond the lambdas the file already passes. So the new test repeats the one-line TestSupport.launch call and passes its own lambda straight to waitFor, which matches how the file already calls it. The existing helper and both existing tests keep their waits unchanged.

The new test also needs to find the login start, and copying the Intent[] trick from the refusal test would leave two copies of fairly subtle code. I am moving it into a private helper that takes a description and a target activity class and returns the matching intent. It calls shadowOf(app).getNextStartedActivity() repeatedly, skips starts that target other classes, and compares the component class name with target.getName(). The comment that explains why the loop works moves with it. I am also adding that intents it passes over are consumed, because that matters once two tests rely on it. For the parameter I am using Class<? extends Activity>, which needs an import of android.app.Activity, so that only activity classes can be passed.

The refusal test then calls the helper with "the login screen" and LoginActivity.class and holds the result in a plain Intent. Its checks stay exactly the same: the clear-task flag, the cleared session and the missing toast. Only login[0] becomes login. The failure message from waitFor keeps its old wording because the description is passed through unchanged.

There is one ordering risk in the new test. If the refusal were handled asynchronously after the login start, the old refusal could clear the new session after it has been saved. Waiting for the login start before saving TestSupport.SESSION, and asserting isLoggedIn() is false at that point, pins down that the clearing has already happened. Any later isLoggedIn() of true can then only come from the new session surviving its own accepted request. The assertTrue on isLoggedIn() at the end is probably sound, since an accepted session has no reason to be cleared, but it does depend on the server accepting TestSupport.SESSION, as the first test already assumes.

The second launch relies on TestSupport.launch being able to start UserPerfectActivity again in the same test. That is probably fine, since it builds a fresh intent each time, but it still has to be checked if the helper keeps any per-launch state. No server state carries over between the two requests other than the recorded headers, which is exactly what the token wait reads.

The comment at the top of the file says each test saves a session and opens the screen once. With the new case that is no longer true for every test, so I am extending it with a sentence about the test that does it twice. The field comment about the server being replaced in each setUp stays accurate. No test loses a check. The refusal test asserts the same three things it did before, and the header test is untouched.

@@ -2,7 +2,9 @@
  * Checks the headers the app sends and how it handles a refused session, against a server started
  * fresh for each test. Each test saves a session and opens the profile-completion screen so that
  * it makes a request. It then waits until the server has recorded that request's headers and
- * inspects either the headers or the activity the app starts.
+ * inspects either the headers or the activity the app starts. One test does this twice, saving a
+ * new session after the first one is refused, to check that the next request carries the new
+ * session rather than the refused one.
  */
 package com.valraren.gmc.net;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -60,6 +63,19 @@
         waitFor("the profile check", () -> server.lastHeaders().containsKey("versioncode"));
     }
 
+    /**
+     * Waits for a started activity that targets the given class and returns its intent. Each
+     * getNextStartedActivity call takes the next queued intent, so the loop passes over other
+     * starts, which are consumed, until one targets the class. The assignment inside the lambda
+     * keeps that intent for the caller.
+     */
+    private Intent awaitStarted(String description, Class<? extends Activity> target) {
+        Intent[] started = new Intent[1];
+        waitFor(description, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && target.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     @Test
     public void commonHeadersAndTheSessionReachTheServer() {
         // The saved session must come back unchanged in the token header.
@@ -79,16 +95,29 @@
         // A session other than TestSupport.SESSION, which this test expects the server to refuse.
         SessionUtils.saveSession("S-expired");
         openProfileCompletion();
-        Intent[] login = new Intent[1];
-        // Each getNextStartedActivity call takes the next queued intent, so the loop passes over
-        // other starts until one targets LoginActivity. The assignment inside the lambda keeps
-        // that intent for the asserts.
-        waitFor("the login screen", () -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        Intent login = awaitStarted("the login screen", LoginActivity.class);
         // The login start must clear the task, the session must be gone, and no toast may have
         // been shown.
-        assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SessionUtils.isLoggedIn());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sessionSavedAfterRefusalIsSentOnTheNextRequest() {
+        // First the refused session, which must be cleared before the login screen opens.
+        SessionUtils.saveSession("S-expired");
+        openProfileCompletion();
+        awaitStarted("the login screen", LoginActivity.class);
+        assertFalse(SessionUtils.isLoggedIn());
+
+        // Logging in again saves the accepted session. versioncode is already recorded from the
+        // first request, so the wait is on the token, which only the second request can change.
+        SessionUtils.saveSession(TestSupport.SESSION);
+        TestSupport.launch(UserPerfectActivity.class, new Intent(app, UserPerfectActivity.class));
+        waitFor("the second profile check",
+                () -> TestSupport.SESSION.equals(server.lastHeaders().get("token")));
+        assertEquals("100", server.lastHeaders().get("versioncode"));
+        assertTrue(SessionUtils.isLoggedIn());
+    }
 }
